Every offscreen surface created here is tagged with the same integer ARGB surface type, whatever its color model looks like. An opaque surface whose pixels carry no alpha bits is still described as ARGB, and a premultiplied model is described as non-premultiplied, so drawing loops may treat the high byte as alpha or blend colors the wrong way. Surfaces should instead be tagged with a type that matches their real pixel layout: RGB, ARGB or premultiplied ARGB. Layouts that are not recognised should keep today's ARGB type.

Right now getSurfaceType ignores both of its arguments and always returns sIntARGB. createData passes the DirectColorModel it got from the graphics configuration together with the chosen transparency, so the information to pick a better type is already on hand. It is simply thrown away.

The surface type is what the rendering loops use to decide how to read and write each pixel. An IntArgb-derived type tells them the top byte of every int is non-premultiplied alpha. That holds only for one of the layouts this class can end up with. If the configuration hands back a model with no alpha mask, which is probably what happens for the OPAQUE case, the top byte means nothing. Loops that read it as alpha can then see a pixel as transparent when the image itself reports it as opaque. If the model is premultiplied, the color channels are already scaled by alpha, and an IntArgb loop would scale them a second time during compositing. The constructor trusts the type it is given, and createDataINIO forwards it untouched, so the mislabel flows all the way into the BufImgSurfaceData superclass.

The fix belongs in getSurfaceType, because createData already routes every surface through it. The file's own shape points there too. The method takes a ColorModel and a transparency, which is exactly the signature you would want for a real mapping, and its comment says plainly that it returns the same subtype no matter what. I want two more derived types next to sIntARGB: one derived from SurfaceType.IntRgb and one from SurfaceType.IntArgbPre. Each gets its own description string, in the same style as DESC_INT_ARGB. sIntARGB and DESC_INT_ARGB stay exactly as they are, because other code may compare against them.

Another approach would be to key the choice on the transparency argument alone: OPAQUE gives RGB, anything else gives ARGB. I reject that because transparency here is a request, not a statement about the pixels. A configuration could return an OPAQUE model that still has an alpha mask in the top byte. An IntRgb loop writing into such a raster would store zero in that byte, and the BufferedImage built on the same raster would then read every pixel as fully transparent. So the pixel layout of the model decides, and the transparency argument is left unused, just as it is today. The signature stays unchanged for any callers.

The mapping is conservative. Anything that is not a DirectColorModel stays sIntARGB, as today. A DirectColorModel whose red, green and blue masks are not the usual 0x00ff0000, 0x0000ff00 and 0x000000ff also stays sIntARGB, because none of the three types describe another arrangement. With standard color masks, an alpha mask of 0 gives sIntRGB. An alpha mask of 0xff000000 gives sIntARGBPre when isAlphaPremultiplied is true and sIntARGB when it is false. Any other alpha mask falls back to sIntARGB. That way no layout that is handled today gets a type that is less accurate than before.

I read the masks through getRedMask, getGreenMask, getBlueMask and getAlphaMask instead of indexing the array from getMasks. For a model without alpha that array has only three entries, and the named getters avoid any length check. The mask values go into private constants next to fTransparency, so the helper that checks the color masks and the alpha test in getSurfaceType both read against named values.

Take a model with masks 0xff0000, 0xff00 and 0xff, no alpha mask, not premultiplied, and transparency OPAQUE. Today the surface is tagged sIntARGB. With the new mapping it is tagged sIntRGB. Now take a model with the same color masks, alpha mask 0xff000000, not premultiplied, and transparency BITMASK. It is sIntARGB today and stays sIntARGB, so acceleratable surfaces with an ordinary ARGB model behave exactly as before. The same BITMASK model with premultiplied alpha goes from sIntARGB to sIntARGBPre.

Some things stay the same. createData still returns null when offscreen acceleration is disabled. It still picks BITMASK or OPAQUE from the acceleratable flag, and it still builds the raster from dcm.getMasks(). getTransparency still reports fTransparency. The only difference a caller sees is the SurfaceType on the resulting surface. getSurfaceType is public and static, so anything that calls it directly will also see the finer answer for RGB and premultiplied models. The task asks for exactly that.

Some comments have to change with the code. The class header says every surface gets the same integer ARGB subtype, and that is no longer true. I also want a short note in createData, next to the call, saying that the surface type now follows the model's layout. The comment inside getSurfaceType is replaced by comments that explain the fallbacks.

A test should pin down each branch. A 24-bit RGB DirectColorModel should map to the IntRgb-derived type. A standard non-premultiplied ARGB model should map to sIntARGB, and the premultiplied variant to the IntArgbPre-derived type. A model with swapped red and blue masks, such as 0xff, 0xff00 and 0xff0000, should stay sIntARGB. The same goes for an IndexColorModel. A test should also check that the transparency argument does not change the result for a given model. In particular, an OPAQUE request paired with an alpha-bearing model must still give sIntARGB.

@@ -3,8 +3,10 @@
  * null when the device has offscreen acceleration turned off; otherwise it picks a transparency,
  * takes the matching direct color model from the configuration, allocates the raster, wraps it in
  * a BufferedImage and passes it to createDataINIO. That method constructs the surface and then
- * points it at the raster's buffer and size. Every surface is tagged with the same integer ARGB
- * subtype, and its transparency is kept so getTransparency can report it.
+ * points it at the raster's buffer and size. Each surface is tagged with an integer subtype that
+ * matches its color model's pixel layout: RGB for models without alpha, premultiplied ARGB for
+ * premultiplied models with alpha in the high byte, and ARGB otherwise. Its transparency is kept
+ * so getTransparency can report it.
  */
 package apple.awt;
 
@@ -24,7 +26,17 @@
 {
 	public static final String DESC_INT_ARGB = "Integer ARGB";
 
+	public static final String DESC_INT_RGB = "Integer RGB";
+	public static final String DESC_INT_ARGB_PRE = "Integer ARGB Premultiplied";
+
 	public static final SurfaceType sIntARGB = SurfaceType.IntArgb.deriveSubType(DESC_INT_ARGB);
+	public static final SurfaceType sIntRGB = SurfaceType.IntRgb.deriveSubType(DESC_INT_RGB);
+	public static final SurfaceType sIntARGBPre = SurfaceType.IntArgbPre.deriveSubType(DESC_INT_ARGB_PRE);
+
+	private static final int ALPHA_MASK = 0xff000000;
+	private static final int RED_MASK   = 0x00ff0000;
+	private static final int GREEN_MASK = 0x0000ff00;
+	private static final int BLUE_MASK  = 0x000000ff;
 
 	private int fTransparency;
 
@@ -48,6 +60,9 @@
 		// raster's pixel layout.
 		dcm    = (DirectColorModel) gc.getColorModel(transparency);
 		raster = IntegerNIORaster.createNIORaster(width, height, dcm.getMasks(), null);
+
+		// The surface type follows the model's pixel layout, so opaque and premultiplied models get
+		// loops that read their pixels correctly.
 
 		return createDataINIO(new BufferedImage(dcm, raster, dcm.isAlphaPremultiplied(), null), image, getSurfaceType(dcm, transparency), transparency);
 	}
@@ -76,8 +91,31 @@
 
 	public static SurfaceType getSurfaceType(ColorModel model, int transparency)
 	{
-		// Returns the same subtype for any model and transparency.
-		return sIntARGB;
+		DirectColorModel dcm;
+		int              alphaMask;
+
+		// Only packed integer models in the standard RGB order have a more specific subtype; all
+		// other models keep the generic ARGB subtype.
+		if(!(model instanceof DirectColorModel))
+			return sIntARGB;
+
+		dcm = (DirectColorModel) model;
+
+		if(!hasStandardRGBMasks(dcm))
+			return sIntARGB;
+
+		// The pixel layout decides, not the requested transparency: an opaque request may still come
+		// back with alpha bits that the image reads.
+		alphaMask = dcm.getAlphaMask();
+
+		if(alphaMask == 0)
+			return sIntRGB;
+
+		// Alpha anywhere but the high byte has no matching subtype.
+		if(alphaMask != ALPHA_MASK)
+			return sIntARGB;
+
+		return dcm.isAlphaPremultiplied() ? sIntARGBPre : sIntARGB;
 	}
 
 	public void restoreSurface()
@@ -95,4 +133,9 @@
 	{
 		return fTransparency;
 	}
+
+	private static boolean hasStandardRGBMasks(DirectColorModel model)
+	{
+		return model.getRedMask() == RED_MASK && model.getGreenMask() == GREEN_MASK && model.getBlueMask() == BLUE_MASK;
+	}
 }
